Callers browsing a collection can only learn whether it lists any sub-collections or data objects by fetching each list, which creates an empty one when none exists. Let them ask that question of each kind directly, leaving the collection object unchanged by the asking.

The only route to either kind of child is its list getter, and those getters do more than read. When dataObjects is null, getDataObjects assigns a new ArrayList to the field and then returns it; getSubCollections fills its own field the same way. That suits a caller about to add entries, but a caller that only wants to know whether a node can be expanded ends up writing to the object it is inspecting.

I want one question per kind, hasSubCollections and hasDataObjects, each reading its field directly: true when the list is non-null and not empty. Delegating to the getters would be shorter but would keep the very side effect I want to avoid. Making the getters stop assigning is not an option either, because code that adds through the returned live list would then lose its entries. A single combined answer would be less useful, since a folder tree probably cares about sub-collections while a file listing cares about data objects.

Take an object whose dataObjects is null. Today getDataObjects().isEmpty() gives true, and the field holds an empty ArrayList afterwards. With the new method, hasDataObjects() gives false and the field is still null. If one entry has been added through getDataObjects(), hasDataObjects() gives true, and after clear() on that same list it gives false again. A null list and an empty one give the same answer, so the result speaks only for what this object holds, not for whether a listing was ever requested; the comments should say so.

The getters keep their behaviour. I prefer the has prefix to is or get because bean-style serializers probably look for the latter two, and I don't want an additional property turning up in output. A test should pin down the null, populated and cleared cases for each kind, check that entries of one kind do not affect the other's answer, and confirm that asking leaves a null field null.

@@ -293,6 +293,16 @@
 	}
 
 	/**
+	 * Tells whether this object holds any sub-collection entries. Unlike the
+	 * getter, this never creates the list. False does not tell an empty listing
+	 * from one that was never filled in.
+	 * 
+	 */
+	public boolean hasSubCollections() {
+		return subCollections != null && !subCollections.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the dataObjects property.
 	 * 
 	 * <p>
@@ -324,6 +334,16 @@
 	}
 
 	/**
+	 * Tells whether this object holds any data object entries. Unlike the
+	 * getter, this never creates the list. False does not tell an empty listing
+	 * from one that was never filled in.
+	 * 
+	 */
+	public boolean hasDataObjects() {
+		return dataObjects != null && !dataObjects.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the collectionId property.
 	 * 
 	 */
